Converting a parameter test list request into the domain bean validates almost nothing. A null or blank name goes straight through, and so does a missing scope. For a non-global scope, an entity id of -1 slips past even though -1 is the sentinel that means "no entity". Names are passed on with whatever whitespace the client sent. Only a missing entity id is caught, and it is caught alone, so a client with several mistakes finds them one failed request at a time. The conversion should check the whole request up front and reject it with every problem listed in one error. A request that has only a missing entity id must still get today's message.

Today toParamTestListBean does three things. It defaults a null id to -1. It turns a null options list into an empty one and drops null entries. Then it builds the domain bean, passing name and scope through untouched and asking convertEntityId for the entity id. convertEntityId is the only place that can refuse a request. For GLOBAL it returns -1. For anything else, a null scope included, it throws an IllegalStateException with the text "Invalid entityId " when entityId is null, and otherwise unboxes the value.

That leaves several plainly bad requests accepted. A JSON body with no name, or a name of only spaces, produces a ParamTestListBean whose name is null or blank. A body with no scope but some entityId produces a domain bean with a null scope, which the rest of the parameterized test code almost certainly does not expect. A body with scope PROJECT and entityId -1 passes, because only null is checked. The result is a project-scoped list carrying the same -1 that the file itself uses to mean "global, no entity". None of these is caught here, so they reach storage or fail later somewhere less helpful.

The one check that does exist fires in the middle of building the bean. That is also why the current comment says the whole conversion fails rather than returning a bean without an entity id. Because it is the only check, it also hides everything else. Even if I added more throw points inline, a client would see one problem per round trip. The resource maps requests through toParamTestListBean, so whatever exception comes out of here is what the caller sees.

I want validation to be a separate step that runs before any conversion work and collects every problem in field order: name, scope, entity id. I will expose it as a public validate method returning a list of messages. toParamTestListBean then calls it first and throws one IllegalStateException whose message joins the problems with "; ". A method rather than an inline block means the resource, or a test, can ask a bean what is wrong without catching an exception. It also means "an empty list means conversion will succeed" is a single, testable statement. Jackson 1 only treats getX and isX methods as properties, so a method named validate is not serialized when these beans are written back out, for example by the global settings bean that returns lists of them.

I considered a new exception type, or IllegalArgumentException, which arguably fits a bad request better. But callers may already catch IllegalStateException from this conversion, and I do not want to change what they get for today's failure. So the type stays. The entityId message also stays exactly "Invalid entityId ", trailing space included. With a single problem, String.join returns that element unchanged, so a request whose only fault is a missing entity id gets a message identical to today's. The new messages, "Invalid name" and "Invalid scope", are plain, without the trailing space, so joined text reads cleanly.

The rules themselves are these. A name is invalid when it is null or trims to empty. I use trim().isEmpty() rather than anything newer, to stay safe about the language level beyond what var already implies. Scope is invalid when null. The entity id is invalid when the scope is not GLOBAL and entityId is null or negative. I deliberately reject only negatives, not zero, because -1 is the sentinel and I have no grounds to claim that zero can never be a real entity id.

The entity id check runs for a null scope too. That matches the current behaviour, where a null scope is treated like any non-global scope. A body with neither scope nor entityId therefore reports both problems. GLOBAL keeps ignoring whatever entityId is sent, since convertEntityId still returns -1 for it, and validate does not complain about a GLOBAL request carrying a stray value.

Once validation passes, the name is known to be non-blank, so I trim it when handing it to the domain bean. That normalisation is part of what is asked for. Without it, "Smoke" and "  Smoke " would be stored as different lists even though they look the same to a user.

convertEntityId keeps its code. After validation the orElseThrow can no longer fire from toParamTestListBean, but it costs nothing and protects against a future caller using the private method out of order. Its javadoc does change. It claims a null entityId throws for any non-global scope, which is now something validate reports first. The mention of a null scope also no longer describes a reachable path through the conversion.

Two comments become false and must be mended. The file header describes the conversion as supplying defaults and checks, with the entity id required for every non-global scope. It has to describe up-front validation, the collected message and the trimmed name. The comment before the return line says the conversion fails because convertEntityId can throw. That is no longer the mechanism, so it becomes a note that validation guarantees the conversion below cannot fail. The only import needed is ArrayList for the problems list. Optional, Objects, Collections and Collectors are all still used as before.

Some concrete cases. Name "Smoke", scope PROJECT, entityId null: today the result is IllegalStateException("Invalid entityId "), and afterwards it is the same exception with the same text. Name null, scope null, entityId null: today it is "Invalid entityId ", because a null scope is not GLOBAL. Afterwards it is "Invalid name; Invalid scope; Invalid entityId ". Name "  Smoke ", scope GLOBAL, entityId null: today this yields a bean named "  Smoke " with entity id -1, and afterwards a bean named "Smoke" with entity id -1. Name "x", scope PROJECT, entityId -1: today this yields a bean with entity id -1, and afterwards it is rejected with "Invalid entityId ".

Tests should pin down several things. A valid GLOBAL request and a valid non-global request convert as before, with id defaulting to -1 and null options dropped, so [a, null, b] still gives two options. The single-problem message for a missing entity id stays byte for byte the same. Multiple problems come back in name, scope, entity id order, joined by "; ". A blank name is rejected, and a padded name is trimmed. A negative entity id is rejected for a non-global scope and ignored for GLOBAL. validate returns an empty list exactly when toParamTestListBean succeeds.

What stays unchanged is the constructor and setters, the Jackson annotations, the id and options defaulting, and the GLOBAL rule. The differences a caller notices are all asked for in the task: new rejections for bad name, scope and negative entity id, the combined message, the trimmed name and the public validate method.

@@ -1,8 +1,11 @@
 /*
  * REST form of a parameter test list that Jackson fills from JSON and that toParamTestListBean
- * converts into the domain ParamTestListBean. The conversion supplies defaults and checks. A null
- * id becomes -1, a null option list becomes empty, and null options are dropped. The entity id is
- * forced to -1 for GLOBAL scope and required for every other scope.
+ * converts into the domain ParamTestListBean. Before converting, the request is validated as a
+ * whole: a missing or blank name, a missing scope and, for any scope other than GLOBAL, a missing
+ * or negative entity id are all collected, and every problem found is reported together in one
+ * IllegalStateException. The conversion then supplies defaults. A null id becomes -1, a null
+ * option list becomes empty, null options are dropped and the name is trimmed. The entity id is
+ * forced to -1 for GLOBAL scope.
  */
 package com.soldara.raven.rest.internal.parameterizedtest.bean;
 
@@ -10,6 +13,7 @@
 import com.soldara.raven.model.parameterizedtests.CreationScope;
 import com.soldara.raven.parameterizedtest.list.bean.ParamTestListBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -92,6 +96,13 @@
     }
 
     public ParamTestListBean toParamTestListBean() {
+        // Every problem in the request is reported at once, so a client can fix them all in one
+        // round trip instead of discovering them one failure at a time. A single problem keeps
+        // its message unchanged, because joining one element returns that element.
+        var problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
         // A request without an id produces a domain bean whose id is -1.
         var id = Optional.ofNullable(this.id).orElse(-1);
         // Null entries are filtered out before conversion, so toParamTestListOptBean never
@@ -102,15 +113,37 @@
                 .filter(Objects::nonNull)
                 .map(ParamTestListOptRestBean::toParamTestListOptBean)
                 .collect(Collectors.toList());
-        // Because convertEntityId can throw, the whole conversion fails rather than returning a
-        // bean without an entity id.
-        return new ParamTestListBean(id, name, convertEntityId(), scope, options);
+        // Validation guarantees a non-blank name, a scope and, outside GLOBAL scope, a
+        // non-negative entity id, so the conversion below cannot fail.
+        return new ParamTestListBean(id, name.trim(), convertEntityId(), scope, options);
     }
 
     /**
-     * GLOBAL scope ignores any sent entityId and returns -1. Any other scope, including a null
-     * scope, needs entityId, and a null entityId throws IllegalStateException; a present value is
-     * unboxed to long.
+     * Checks the request without converting it and returns one message per problem, in field
+     * order: name, scope, entity id. An empty list means toParamTestListBean will succeed.
+     * A GLOBAL scope never needs an entity id, because any value sent is ignored; any other
+     * scope, including a null one, needs an entity id that is present and not negative, since
+     * -1 is reserved for GLOBAL lists.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("Invalid name");
+        }
+        if (scope == null) {
+            problems.add("Invalid scope");
+        }
+        if (scope != CreationScope.GLOBAL && (entityId == null || entityId < 0)) {
+            problems.add("Invalid entityId ");
+        }
+        return problems;
+    }
+
+    /**
+     * GLOBAL scope ignores any sent entityId and returns -1. Any other scope uses the sent
+     * entityId unboxed to long. validate has already rejected a null or negative value before
+     * toParamTestListBean gets here, so the null check only guards against calling this method
+     * out of order.
      */
     private long convertEntityId() {
         if (scope == CreationScope.GLOBAL) {
